The single-value reads used by the recording services on every tick (a double, an int or a long from the first row of a table) fetch every column of every row, only to use one field of the first. The reads should ask the database for just the value needed. They should keep returning the same values and the same fallbacks (0.0, -1, 0) for empty tables and failed queries.

Today queryDouble, queryInt and queryLong each run db.query(table, null, null, null, null, null, null), which is a SELECT * with no limit. They then take the first row and look the requested column up by name with getColumnIndex. The recording services call these for values such as recordsize and day in today_gprs, and NotificationHelper reads usedsize from gprs_set. These reads sit on the periodic update path, so the waste repeats constantly. The cursor window is filled with every column of the table, and with every row if a table ever holds more than one. The column index is also resolved by a name search over all result columns on each call. Only one value is ever used.

The fix belongs in the query itself. I want to project just the requested column, limit the result to one row and read column 0. I also considered keeping SELECT * and only adding the limit, but that still copies unused columns. A cached cursor or cached values would bring in invalidation problems that this class has no place for. The upsert methods also scan whole tables to test for emptiness, but that is a separate concern. Here I keep to the read path.

"First row" must keep meaning the same row. The present full scan returns rows in rowid order. Once a projection is added, SQLite could in principle choose a covering index and return a different row first. So I order by rowid, which for a rowid table costs nothing extra because it matches the natural scan. clearTable touches sqlite_sequence, so these tables use AUTOINCREMENT and therefore probably all have rowids. Ordering by rowid instead of id also avoids depending on every table having an id column.

The fallbacks still need checking. An unknown table throws at the query, both now and after the change, and the catch still returns 0.0, -1 or 0L. An unknown column currently gives getColumnIndex -1, and the getter then throws inside the try. With the projection, the query itself throws a SQLiteException inside the same try, so the caller gets the same default. An empty table never enters the if, so the initialised default is returned as before. Callers see no difference, and the comments in queryDouble and queryInt remain true. A test should pin four cases: queryInt on an empty table gives -1, an unknown column gives each method's default, a stored 0 reads back as 0 rather than -1, and with two rows in a table the value from the first inserted row is returned.

Take gprs_set holding one row with usedsize 12.5. queryDouble("gprs_set", "usedsize") currently builds a cursor with every gprs_set column, searches its column names for usedsize and returns 12.5. With the change, the cursor holds a single cell, and getDouble(0) returns 12.5. Now take a table with two rows whose day values are 3 and 4, in insertion order. queryInt(table, "day") returns 3 today after pulling both full rows. After the change it returns 3 after reading one cell, because ORDER BY rowid LIMIT 1 yields the earliest row.

@@ -46,9 +46,13 @@
 		double result = 0.0D;
 		try
 		{
-			Cursor cursor = db.query(table, null, null, null, null, null, null);
-			if(cursor.moveToNext())
-				result = cursor.getDouble(cursor.getColumnIndex(column));
+			// Only the requested column of the first row (rowid order, as a plain scan gives) is
+			// fetched; an unknown column now fails in the query and still ends in the catch.
+			Cursor cursor = db.query(table, new String[] {
+				column
+			}, null, null, null, null, "rowid", "1");
+			if(cursor.moveToNext())
+				result = cursor.getDouble(0);
 			cursor.close();
 		}
 		catch(Exception e)
@@ -64,9 +68,11 @@
 		int result = -1;
 		try
 		{
-			Cursor cursor = db.query(table, null, null, null, null, null, null);
-			if(cursor.moveToNext())
-				result = cursor.getInt(cursor.getColumnIndex(column));
+			Cursor cursor = db.query(table, new String[] {
+				column
+			}, null, null, null, null, "rowid", "1");
+			if(cursor.moveToNext())
+				result = cursor.getInt(0);
 			cursor.close();
 		}
 		catch(Exception e)
@@ -81,9 +87,11 @@
 		long result = 0L;
 		try
 		{
-			Cursor cursor = db.query(table, null, null, null, null, null, null);
-			if(cursor.moveToNext())
-				result = cursor.getLong(cursor.getColumnIndex(column));
+			Cursor cursor = db.query(table, new String[] {
+				column
+			}, null, null, null, null, "rowid", "1");
+			if(cursor.moveToNext())
+				result = cursor.getLong(0);
 			cursor.close();
 		}
 		catch(Exception e)
